The sectioned list adapter always shows a section's header row, even when that section's adapter has no rows. A list grouped by date or category then ends up with bare headers that have nothing under them, and callers have to leave such sections out themselves before adding them. Make it possible to ask the adapter to hide the header of any section that is currently empty. Callers also need a way to find where a section's header now sits, or learn that it is hidden. The current behaviour must stay the default.

Today every section contributes its adapter's count plus one to the total. `getCount` adds `adapter.getCount() + 1` per section. `getItem`, `getItemViewType` and `getView` all walk the sections the same way: position 0 within a section is the header, positions 1 up to the adapter's count map to `position - 1` in the section adapter, and anything past that is reduced by `adapter.getCount() + 1` before moving on to the next section. Nothing in this arithmetic looks at whether the section is empty, so an empty section still takes exactly one row, its header.

That is the gap. A caller grouping log entries by date has to filter out the empty groups itself, and has to do it again whenever a section adapter's contents change. The adapter already has all the information it needs, namely each section adapter's current count. So the natural fix is an opt-in switch on this class. It is off by default, and when it is on, a section whose adapter reports zero rows takes zero rows in the combined list.

I want the row arithmetic in one place instead of four. A private helper, `getSectionRowCount`, returns 0 for an empty section when hiding is on, and `count + 1` otherwise. The four walking methods then use that number. A section is entered when `position < rows`, and is otherwise skipped by subtracting `rows`. With `rows = count + 1` this is exactly the present condition, because `position < count + 1` is the same test as `position <= count`. The default behaviour is therefore unchanged. With `rows = 0`, every position is at least 0, so the section is skipped without touching the position. That is exactly what "hidden" has to mean.

In `getItem` and `getView` I restructure the loop body slightly. It computes `rows`, subtracts and continues when the position lies past the section, and otherwise returns either the header or the section adapter's row. This is shorter than bolting a third condition onto the existing two-branch shape, and it keeps the existing header code in `getView` intact. That code inflates `headerLayout` only when `convertView` is null and sets the header text. Only the placement around it changes.

`getItemViewType` needs care. The view type offsets must not depend on whether a section is currently hidden. `getViewTypeCount` is read once when the adapter is set on a list, which is why the class comment already demands that all sections be added first. If a hidden section stopped contributing to `typeOffset`, a later section's rows would receive type numbers that collide with an earlier section's types, and recycled views would be handed to the wrong adapter. So `typeOffset += adapter.getViewTypeCount()` stays unconditional, `getViewTypeCount` stays as it is, and I put a short comment next to the offset line to say why. `isEnabled` compares `getItemViewType(position)` with the header type, so it follows automatically.

The switch is a plain setter plus a getter. The setter calls `notifyDataSetChanged()`, just as `addSection` does, because flipping it changes the count and every position after the first empty section. I considered a constructor argument instead. But the constructor is used through the date-sectioned subclass, and a new parameter there would force changes on callers that are happy with the default. A setter leaves every existing call compiling and behaving as before.

Hiding headers breaks a simple assumption callers can make today: that section `n` starts at the sum of the earlier sections' counts plus `n`. The date-sectioned subclass implements `SectionIndexer`, and it probably computes section positions with exactly that assumption. With the option off it keeps working. With the option on it would point at the wrong rows. So the class should expose where a section's header actually is. I add a public `getSectionHeaderPosition(int section)` that sums `getSectionRowCount` over the earlier sections and returns -1 if the requested section itself is hidden. Returning -1 rather than the position of the next visible row leaves it to the caller to decide what a hidden section should map to; an indexer would probably pick the next visible header. Whether the subclass should switch over to this still has to be checked, but nothing forces it while the default stays off.

A concrete example: three sections, "Today" with 2 rows, "Yesterday" with none, and "Older" with 1. Under the present lines `getCount` is 3 + 1 + 2 = 6. Position 3 is the "Yesterday" header, position 4 is the "Older" header and position 5 is the one row of "Older". With hiding on, `getCount` is 3 + 0 + 2 = 5. Position 3 becomes the "Older" header, position 4 is its row, and position 5 falls through every section. `getSectionHeaderPosition(1)` then returns -1 and `getSectionHeaderPosition(2)` returns 3, while with hiding off the same calls return 3 and 4.

A second example concerns view types. Suppose the first section's adapter has two view types and is empty and hidden, and the second section has one type. The second section's rows still report type 1 + 2 + 0 = 3, the same as with hiding off. `getViewTypeCount` still reports 4, so the recycler's type table stays consistent.

Edge cases: when every section is empty and hiding is on, `getCount` is 0. The walking methods then fall through to their existing fallbacks, which are null, null and `IGNORE_ITEM_VIEW_TYPE`, and those are left as they are. A section that becomes empty or non-empty later changes what is shown only after something calls `notifyDataSetChanged` on this adapter. That is no different from today, where a section adapter growing or shrinking also goes unnoticed until then, so I leave change propagation alone. `getSectionHeaderPosition` with an out-of-range index throws from `sections.get`, the same way `headers.get` would.

`getItemId` returns the position and needs nothing new. `addSection` is untouched, so the subclass's `super.addSection(listHeader, adapter)` and its own `addSection(String, Adapter)` override still compile and behave the same. The class comment needs one more sentence saying that headers of empty sections can be hidden, and that the view types are unaffected by it.

A test should pin down several things. With the option off, counts, items, types and views must match the current layout for a mix of empty and non-empty sections, as in the example. With the option on, empty sections must vanish entirely, positions must shift, and view type numbers and `getViewTypeCount` must stay unchanged. `isEnabled` must be false exactly on the visible header rows. `getSectionHeaderPosition` must return -1 for hidden sections and the right offsets for the rest, and toggling the setter must notify observers.

@@ -14,7 +14,8 @@
 /**
  * List adapter made of sections: each section is a header row followed by the rows of its own
  * adapter. Header rows use the layout given to the constructor, whose root is a TextView, and are
- * not enabled (not clickable).
+ * not enabled (not clickable). Optionally, sections whose adapter has no rows can be hidden
+ * altogether, header included; they keep their view types all the same.
  * 
  * View type 0 is the header; the item view types of each section follow, shifted past those of
  * the earlier sections. All sections must be added before the adapter is set on a list.
@@ -26,6 +27,7 @@
 	private final int headerLayout;
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	/**
 	 * @param headerLayout layout of the header rows; its root must be a TextView.
@@ -44,11 +46,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether sections whose adapter has no rows get no header row either. Off by default: every
+	 * section shows its header, even with no rows under it.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Position of the header row of the given section, or -1 when the section is empty and its
+	 * header is hidden.
+	 */
+	public int getSectionHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getSectionRowCount(sections.get(i));
+		}
+		return getSectionRowCount(sections.get(section)) == 0 ? -1 : position;
+	}
+
+	/**
+	 * Number of rows the section takes, its header included; 0 for a hidden empty section.
+	 */
+	private int getSectionRowCount(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+			count += getSectionRowCount(adapter);
 		}
 		return count;
 	}
@@ -60,13 +98,15 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			int rows = getSectionRowCount(adapter);
+			if (position >= rows) {
+				position -= rows;
+				continue;
+			}
 			if (position == 0) {
 				return headers.get(i);
 			}
-			if (position <= adapter.getCount()) {
-				return adapter.getItem(position - 1);
-			}
-			position -= adapter.getCount() + 1;
+			return adapter.getItem(position - 1);
 		}
 		return null;
 	}
@@ -90,13 +130,15 @@
 		// the header takes type 0, each section's types start after the earlier sections' types
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		for (Adapter adapter : sections) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position <= adapter.getCount()) {
+			int rows = getSectionRowCount(adapter);
+			if (position < rows) {
+				if (position == 0) {
+					return TYPE_SECTION_HEADER;
+				}
 				return typeOffset + adapter.getItemViewType(position - 1);
 			}
-			position -= adapter.getCount() + 1;
+			position -= rows;
+			// a hidden section keeps its view types, getViewTypeCount must not change
 			typeOffset += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -116,6 +158,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			int rows = getSectionRowCount(adapter);
+			if (position >= rows) {
+				position -= rows;
+				continue;
+			}
 			if (position == 0) {
 				// only header rows are recycled into header rows, see getItemViewType
 				TextView headerView = (TextView) (convertView != null ? convertView
@@ -123,10 +170,7 @@
 				headerView.setText(headers.get(i));
 				return headerView;
 			}
-			if (position <= adapter.getCount()) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= adapter.getCount() + 1;
+			return adapter.getView(position - 1, convertView, parent);
 		}
 		return null;
 	}
